When a subscription card is bound, the rule for its previous and next arrows is written out twice, and each arrow's visibility is set apart from its click handling. A change to one arrow can easily miss the other. Please get rid of this duplication so the rule is stated once and both arrows always follow it. What users see and what clicks do must stay exactly the same.

At present bind treats the two arrows as four separate steps. It sets the visibility of binding.arrowLeft, then that of binding.arrowRight, and afterwards tests arrowLeft and arrowRight again to decide whether to attach a click listener. Each flag is therefore read in two places, and the left and right versions differ only in the view, the flag and the OnUserClickListener method that is called. The comment about hidden arrows describes a single rule, yet the code spells that rule out once per arrow. Anyone who changes how a hidden arrow behaves has to find and adjust both copies.

I want one private helper, bindArrow, that takes the arrow view, its flag and the click action, and handles visibility and listener together. bind then needs one call per arrow, and each call shows directly which flag and which callback belong to which view. The parameter type can be plain View, because the code only uses visibility and setOnClickListener on the arrows. I considered looping over the two arrows, but that would need a small structure to hold view, flag and action, which is more machinery than two calls deserve. Moving each visibility line next to its if block would group the steps but keep the duplication.

The detail to preserve is what happens when a flag is false. Today the arrow becomes GONE and its listener is not touched, so a recycled holder may still carry a listener from an earlier bind. That is harmless, since a GONE view receives no clicks and the listener is replaced the next time the arrow is shown. I keep this as it is and do not clear the listener, because this is meant to be a pure refactor. The comment that explains the rule moves to the helper, where it now covers both arrows.

Take a first card with arrowLeft = false and arrowRight = true. The present lines set the left arrow to GONE and the right one to VISIBLE, skip the left listener and attach a right listener that calls onNext. With the helper, the first call sets GONE and attaches nothing, and the second sets VISIBLE and attaches a listener that calls onNext. The end state is identical. The only difference is that the left arrow is finished before the right one starts, and this has no effect because neither arrow's setup reads the other's state.

The signature of bind does not change, so SubscriptionAdapter, which calls it from onBindViewHolder, needs no adjustment. A test should bind all four combinations of the two flags and check each arrow's visibility. It should also click each visible arrow and verify that the left one calls only onPrevious and the right one only onNext, because swapped arguments are the most likely mistake here. Rebinding one holder from true to false and back, with a different listener the second time, would confirm that the newest listener receives the click.

@@ -72,28 +72,25 @@
             binding.oldPrice.text =  String.format(Locale.getDefault(), "%.2f%s", item.amountWithoutDiscount, currency)
         }
 
-        binding.arrowLeft.visibility = if (arrowLeft) View.VISIBLE else View.GONE
-        binding.arrowRight.visibility = if (arrowRight) View.VISIBLE else View.GONE
-
-        // A listener is attached only when its arrow is visible; a hidden arrow is GONE and cannot
-        // be clicked.
-        if (arrowLeft) {
-            binding.arrowLeft.setOnClickListener {
-                onUserClickListener.onPrevious()
-            }
-        }
-
-        if (arrowRight) {
-            binding.arrowRight.setOnClickListener {
-                onUserClickListener.onNext()
-            }
-        }
+        bindArrow(binding.arrowLeft, arrowLeft) { onUserClickListener.onPrevious() }
+        bindArrow(binding.arrowRight, arrowRight) { onUserClickListener.onNext() }
 
         binding.description.text = item.description
         // When maxLines is null the limit is left alone, so a recycled view keeps the limit it had
         // before.
         if (maxLines != null) {
             binding.description.maxLines = maxLines
+        }
+    }
+
+    /**
+     * Shows or hides one arrow. The click listener is attached only when the arrow is visible; a
+     * hidden arrow is GONE and cannot be clicked.
+     */
+    private fun bindArrow(arrow: View, visible: Boolean, onClick: () -> Unit) {
+        arrow.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            arrow.setOnClickListener { onClick() }
         }
     }
 
